On the nearby home screen, tapping a link that is meant for an external viewer does nothing at all when the device has no app that can open it. This affects banners, link tiles in the grid, and the chat and say-hi buttons when the last entry is a link. The user cannot tell a dead link from a missed tap. An ordinary web page should then open inside the app under its own title, and any other kind of address should produce a short message. Links that open today must keep opening as they do.

The screen has four places where a tap can lead to a link: a banner, a link tile in the grid, and the say-hi and chat buttons when the last entry of the list happens to be a link. Each of them decides by openType whether the address is shown in WebViewActivity or handed to an external viewer through an ACTION_VIEW intent. The in-app route always starts an activity. The external route starts one only if resolveActivity returns something.

The gap is in that last condition. When resolveActivity returns null, none of the four places has an else, so the tap simply ends. The comment beside the banner code even says so: the click is ignored. The guard itself is right, because starting an intent nobody handles would throw, but it leaves the user with a tile or banner that looks broken and gives no hint why.

For an ordinary web address there is an obvious answer within the same code. WebViewActivity is already the destination for links with openType "0", and it takes a title and a URL, both of which every entry and banner carries. A page that was meant for a browser can therefore be shown there when no browser is available. The external viewer remains the first choice, since the server asked for it, and the in-app page only steps in when that choice cannot be honoured.

Not every address is a web page, though. An ACTION_VIEW link may just as well point at an app store entry or at another app through its own scheme, and a web view is likely to show an error page for those. I restrict the fallback to addresses that URLUtil.isNetworkUrl accepts, meaning those starting with http:// or https://. Everything else gets a short toast saying that no app can open the link. That is less than opening it, but it is honest and it confirms the tap was received.

Take a grid tile with dataType "1", openType "1" and the address https://example.com/a on a device where nothing resolves the intent. Under the present lines the inner if is false and the method returns with nothing on screen. Under the new lines the same null result leads to the isNetworkUrl check, which is true, so WebViewActivity opens with the tile's title and that address. If some activity does resolve the intent, startActivity receives the same action and URI as before.

Now take a banner with openType 1 and the address market://details?id=x on a device without a store app. At present the banner's else branch builds the intent, finds no handler and stops. With the change, isNetworkUrl returns false for that scheme, so the toast appears and no activity starts. A banner with openType 0 never reaches this code and keeps building its own intent with the title and url extras.

The external branch is written out four times, and three of those copies, for the tile, the say-hi button and the chat button, are identical in both branches apart from the variable name. Adding two further outcomes to each copy would mean four places to keep in step, and the first later correction would probably miss one. So the decision about what happens when no viewer exists belongs in a single method taking a title and an address, which the banner and the list entries can both use.

On top of that, list entries share the choice by openType, so I give them one method that takes the PersonListInfo and picks the route. The banner cannot use it directly: its openType is compared as a number, with 0 meaning in-app and anything else external, while the list entries compare strings and ignore any value other than "0" and "1". I keep that difference as it is. A list entry with openType "2" does nothing today and does nothing afterwards, with no toast either, because it never asked for an external viewer.

I leave the banner's in-app branch alone. It starts WebViewActivity with an explicit intent, whereas the list entries go through startActivityWithUrl. Both target the same activity and probably arrive at the same extras, but that should be checked in the base class before anyone merges them, and this change does not need it. Only the banner's fallback uses startActivityWithUrl, in exactly the form the tiles already use.

One small thing disappears along the way. The three list copies create an empty Intent, put the bundle into it and then never use it, because startActivityWithUrl receives the bundle itself. The shared in-app method builds just the bundle with the title and passes it on, so what WebViewActivity is given for a tile does not change.

An alternative would be to try startActivity and catch the exception instead of asking resolveActivity first. That would alter which links go out to other apps, and it would mix the new behaviour with a change to the existing check. Keeping the guard and giving its negative result a meaning is narrower: the new code runs only where the old code did nothing.

Empty addresses deserve a thought. The banner listener already skips a banner whose URL is empty, and that stays the first test, so such a banner remains silent. List entries have no such test. An entry with openType "1" and an empty string most likely resolves to nothing, and since isNetworkUrl is false for an empty string the user now sees the toast. A null address goes to Uri.parse just as it does today, and I do not alter that here.

The say-hi button needs care because its link branch returns before the greeting is considered. That return stays directly after the shared call, so a link as the last entry still never disables the button or sends a greeting. The comments need attention too: the class description, the banner comment that says the click is ignored, and the one above openPersonItem all describe the old outcome or spell out link handling that now sits elsewhere. The two screens that open this activity pass a null bundle, and nothing about starting it changes for them.

A test should pin down the three outcomes of the external route: a resolvable address starts the ACTION_VIEW intent and nothing else, an unresolvable https address starts WebViewActivity with the right title and URL, and an unresolvable market address starts nothing and shows the toast. It is worth running the second case from a banner, a tile and both buttons, since the point is that all four behave alike. One more check should cover a list entry with openType "2", which must remain without any effect.

@@ -4,8 +4,10 @@
  * requests: the person list, the user profile and the banners. Their callbacks fill the shared
  * personList, userInfo and bannerList fields, which the click handlers read later. Every entry
  * carries a dataType: "0" is a person, who opens ThirdDetailActivity or a chat, and "1" is a link,
- * which opens WebViewActivity or an external viewer depending on openType. The activity registers
- * with EventBus so that a HomeEnableEvent marks the last clicked entry as selected.
+ * which opens WebViewActivity or an external viewer depending on openType. When the device has no
+ * external viewer for a link, web pages open in WebViewActivity instead and other addresses show a
+ * short message. The activity registers with EventBus so that a HomeEnableEvent marks the last
+ * clicked entry as selected.
  */
 package com.evranor.makefriends.thirdui;
 
@@ -18,7 +20,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.sylavex.lib.okgoutils.OkGoUtils;
@@ -193,8 +197,8 @@
                 // Banners without a URL do nothing when clicked.
                 if (!TextUtils.isEmpty(bannerListInfo.getUrl())) {
                     // openType 0 opens the in-app WebViewActivity with the title and URL. Any
-                    // other value sends an ACTION_VIEW intent, and only when some activity can
-                    // resolve it; otherwise the click is ignored.
+                    // other value goes to an external viewer, with the fallbacks described at
+                    // openExternalLink.
                     if (bannerListInfo.getOpenType() == 0) {
                         Bundle bundle = new Bundle();
                         bundle.putString("title", bannerListInfo.getTitle());
@@ -203,10 +207,7 @@
                         mIntent.putExtras(bundle);
                         ThirdHomeActivity.this.startActivity(mIntent);
                     } else {
-                        Intent mIntent = new Intent("android.intent.action.VIEW", Uri.parse(bannerListInfo.getUrl()));
-                        if (mIntent.resolveActivity(getPackageManager()) != null) {
-                            startActivity(mIntent);
-                        }
+                        openExternalLink(bannerListInfo.getTitle(), bannerListInfo.getUrl());
                     }
                 }
             }
@@ -271,9 +272,8 @@
 
     /**
      * For a person (dataType "0"), this passes the id, the current selected flag as isSayHello,
-     * the source "0", the position and the account id to ThirdDetailActivity. For a link (dataType
-     * "1"), openType "0" opens WebViewActivity through startActivityWithUrl and openType "1" sends
-     * ACTION_VIEW. Any other value does nothing.
+     * the source "0", the position and the account id to ThirdDetailActivity. A link (dataType
+     * "1") is handled by openLinkItem. Any other dataType does nothing.
      */
     private void openPersonItem(int position) {
         PersonListInfo info = personList.get(position);
@@ -286,19 +286,45 @@
             bundle.putString("yunxinAccid", info.getYunxinAccid());
             openActivity(ThirdDetailActivity.class, bundle);
         } else if ("1".equals(info.getDataType())) {
-            if ("0".equals(info.getOpenType())) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", info.getTitle());
-                Intent mIntent = new Intent();
-                mIntent.putExtras(bundle);
-                startActivityWithUrl(WebViewActivity.class, info.getUrl(), bundle);
-            } else if ("1".equals(info.getOpenType())) {
-                Intent mIntent = new Intent("android.intent.action.VIEW", Uri.parse(info.getUrl()));
-                if (mIntent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(mIntent);
-                }
-            }
-        }
+            openLinkItem(info);
+        }
+    }
+
+    /**
+     * Opens a link entry of personList. openType "0" shows the page inside the app, and openType
+     * "1" tries an external viewer first. Any other value does nothing.
+     */
+    private void openLinkItem(PersonListInfo info) {
+        if ("0".equals(info.getOpenType())) {
+            openInAppPage(info.getTitle(), info.getUrl());
+        } else if ("1".equals(info.getOpenType())) {
+            openExternalLink(info.getTitle(), info.getUrl());
+        }
+    }
+
+    /**
+     * Sends an ACTION_VIEW intent when some activity can resolve it. Otherwise an http or https
+     * address opens in WebViewActivity under the given title. Other schemes, such as "market:",
+     * are not pages that a web view can show, so the user only gets a short message for them.
+     */
+    private void openExternalLink(String title, String url) {
+        Intent mIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        if (mIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mIntent);
+        } else if (URLUtil.isNetworkUrl(url)) {
+            openInAppPage(title, url);
+        } else {
+            Toast.makeText(this, "没有可打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the address in WebViewActivity, with the title passed in the bundle.
+     */
+    private void openInAppPage(String title, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        startActivityWithUrl(WebViewActivity.class, url, bundle);
     }
 
     @Override
@@ -321,19 +347,7 @@
                 // If the last entry is a link, it opens exactly as in openPersonItem and no
                 // greeting is sent.
                 if ("1".equals(hiInfo.getDataType())) {
-
-                    if ("0".equals(hiInfo.getOpenType())) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", hiInfo.getTitle());
-                        Intent mIntent = new Intent();
-                        mIntent.putExtras(bundle);
-                        startActivityWithUrl(WebViewActivity.class, hiInfo.getUrl(), bundle);
-                    } else if ("1".equals(hiInfo.getOpenType())) {
-                        Intent mIntent = new Intent("android.intent.action.VIEW", Uri.parse(hiInfo.getUrl()));
-                        if (mIntent.resolveActivity(getPackageManager()) != null) {
-                            startActivity(mIntent);
-                        }
-                    }
+                    openLinkItem(hiInfo);
                     return;
                 } else if ("0".equals(hiInfo.getDataType())) {
                     // The button is disabled before the greeting request goes out.
@@ -373,18 +387,7 @@
                 new VipDialog(this, R.style.customDialogStyle, "").show();
             }
         } else if ("1".equals(hiInfo.getDataType())) {
-            if ("0".equals(hiInfo.getOpenType())) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", hiInfo.getTitle());
-                Intent mIntent = new Intent();
-                mIntent.putExtras(bundle);
-                startActivityWithUrl(WebViewActivity.class, hiInfo.getUrl(), bundle);
-            } else if ("1".equals(hiInfo.getOpenType())) {
-                Intent mIntent = new Intent("android.intent.action.VIEW", Uri.parse(hiInfo.getUrl()));
-                if (mIntent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(mIntent);
-                }
-            }
+            openLinkItem(hiInfo);
         }
     }
 
